The check that a cancel or a failed tracking load overrides the order's own state claims to hold whatever the status, yet it only tries an accepted order. It should hold for pending, out-for-delivery, rejected and inspected orders too, and a failure should say which status broke.

The test cancellingAndFailingOverrideTheOrdersState builds a single OrderTrackingState from OrderStatusDetails("ACCEPTED") and copies it three times: with a loading cancel, a successful cancel and a failed tracking load. Its comment says the cancel results win whatever the order's own status is, but one status cannot show that. The local is also called placed although it holds an accepted order, which hides how narrow the check is.

The gap matters because the override is a question of precedence. Suppose the derivation looked at INSPECTING before it looked at cancelOrderResult. An inspected order with a cancel in progress would then keep asking the owner to fix it instead of going Idle. The present assertions would still pass, since they only exercise ACCEPTED. With the new lines the same mistake fails on the INSPECTING entry, and the assertion message starts with "cancelling" followed by that status.

I keep a small list of statuses beside the fixture and run the same three assertions for each. PENDING, ACCEPTED and OUT_FOR_DELIVERY need no action type. REJECTED and INSPECTING carry one, so that they stand for a real rejection and a real request to the owner rather than a half-filled status. Separate test methods per status would repeat the three assertions five times, and a parameterized runner does not fit a class that holds other, unrelated rules. The loop stops at the first status that fails, which is acceptable because the message identifies it; how readable the status looks there probably depends on OrderStatusDetails having a useful string form.

No expectation is loosened: ACCEPTED is still among the statuses, a loading cancel must still give Idle, a successful one Tracked.Canceled, and a failed load must still carry the same throwable. The new cases rest on the precedence the comment already promises. If one of them fails, the derivation of uiState has to be looked at, not the list.

@@ -70,6 +70,15 @@
         )
     }
 
+    /** Statuses that each lead the order's owner to a different tracked state when nothing overrides them. */
+    private val trackedStatuses = listOf(
+        OrderStatusDetails("PENDING"),
+        OrderStatusDetails("ACCEPTED"),
+        OrderStatusDetails("OUT_FOR_DELIVERY"),
+        OrderStatusDetails("REJECTED", actionType = "REJECTED_ADDRESS_NOT_CLEAR"),
+        OrderStatusDetails("INSPECTING", actionType = "REJECTED_INSUFFICIENT_FUNDS")
+    )
+
     @Test
     fun trackingStateFollowsTheOrdersState() {
         assertTrue(state(OrderStatusDetails("PENDING")).uiState is Tracked.Placed)
@@ -100,14 +109,18 @@
 
     @Test
     fun cancellingAndFailingOverrideTheOrdersState() {
-        val placed = state(OrderStatusDetails("ACCEPTED"))
-        // A cancel in progress makes the state Idle, and a finished cancel makes it Canceled,
-        // whatever the order's own status is.
-        assertTrue(placed.copy(cancelOrderResult = Loading()).uiState is OrderTrackingUiState.Idle)
-        assertTrue(placed.copy(cancelOrderResult = Success(Unit)).uiState is Tracked.Canceled)
         val error = IllegalStateException("offline")
-        // A failed tracking load becomes Error carrying the very throwable that failed it.
-        assertEquals(error, (placed.copy(orderTracking = Fail(error)).uiState as OrderTrackingUiState.Error).throwable)
+        trackedStatuses.forEach { status ->
+            val tracked = state(status)
+            // A cancel in progress makes the state Idle, and a finished cancel makes it Canceled,
+            // whatever the order's own status is.
+            assertTrue("cancelling $status", tracked.copy(cancelOrderResult = Loading()).uiState is OrderTrackingUiState.Idle)
+            assertTrue("canceled $status", tracked.copy(cancelOrderResult = Success(Unit)).uiState is Tracked.Canceled)
+            // A failed tracking load becomes Error carrying the very throwable that failed it.
+            val failed = tracked.copy(orderTracking = Fail(error)).uiState
+            assertTrue("failed load of $status", failed is OrderTrackingUiState.Error)
+            assertEquals("failed load of $status", error, (failed as OrderTrackingUiState.Error).throwable)
+        }
     }
 
     @Test
